When the package list screen opens with a package already chosen, that package is expanded, but the list stays at the top, so one far down is easy to miss. The list should start at the chosen package. Later refreshes and page loads must not move the user's position.

The package whose panel is open is held in selectedPackage, and its comment says a package from the intent matches a fetched one by getId(). When rows arrive, onLoadTimeout hands them to the adapter and toggles the blank tip, and nothing there touches the scroll position. With twelve packages and the chosen one at index 9, the panel at index 9 is open but the list still starts at index 0, so the user has to hunt for it.

onLoadTimeout is the right spot, because the adapter has its rows by then; positioning any earlier would have nothing to aim at. I search the adapter through getItem rather than the packages field, since a background load probably can replace that field while the adapter keeps the list it was given. Moving the chosen package to the top of the data would also make it visible, but it would change the order on screen and could upset offset-based paging, so I only scroll.

The positioning has to happen once. onLoadTimeout runs again after later loads, and jumping back then would pull the user away from what they are reading. A boolean records that the first non-empty set of rows has been handled. An empty first result leaves it unset, so a later successful refresh still positions the list. If the chosen package is not among the first rows, I give up on it deliberately instead of jumping when a further page brings it in.

With the example above, the first binding now calls setSelection(9); a following refresh leaves the position alone. With no chosen package, or with an id that matches no row, setSelection is never called and the list starts at the top as it does today. ActivityPackageListV2 extends this class and calls its onCreate, so it should gain the same behaviour. A test should pin down the match at index 9, the missing id, the empty first load and the second load that does not scroll.

@@ -71,6 +71,12 @@
      * intent matches a fetched one with the same id. Null means every row is collapsed.
      */
     private ProductPackage selectedPackage;
+
+    /**
+     * Set once the first rows have arrived and the list was positioned for them, so later loads
+     * leave the user's scroll position alone.
+     */
+    private boolean initialPositionDone = false;
 
     /**
      * Product whose packages are fetched; 0 means the intent carried none.
@@ -246,6 +252,24 @@
         finishLoading();
         adapter.setData(packages);
         blankTip.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        scrollToSelectedPackage();
+    }
+
+    /**
+     * Scrolls to the open package the first time the adapter has rows. If that package is not
+     * among them, the list stays at the top.
+     */
+    private void scrollToSelectedPackage() {
+        if (initialPositionDone || adapter.getCount() == 0) {
+            return;
+        }
+        initialPositionDone = true;
+        for (int i = 0; selectedPackage != null && i < adapter.getCount(); i++) {
+            if (((ProductPackage) adapter.getItem(i)).getId() == selectedPackage.getId()) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
